Touch routing in chart elements misbehaves as soon as a second finger touches the screen. A new finger is hit tested at the first finger's position, and a finger that lifts while others stay down keeps its capture. A later touch can then reach an element it never hit. Each finger should be routed by its own position and capture, and every capture should end cleanly.

Right now `dispatchTouch` keys `activePointers` by `event.getActionIndex()`, and the hit test calls `event.getX()` and `event.getY()` with no argument. Those calls always read pointer 0. A capture is only dropped on `ACTION_UP` or `ACTION_CANCEL`. With one finger this works. With several fingers it breaks in three ways. First, a pointer's index is not stable: when an earlier pointer lifts, the remaining ones shift down an index. Second, an `ACTION_POINTER_DOWN` for the second finger is hit tested where the first finger is. Third, `ACTION_POINTER_UP` never clears the entry it leaves behind.

Here is a concrete case. Finger A goes down on child X at index 0, id 0. Finger B goes down on child Y, which arrives as a pointer-down with action index 1, id 1. Today, key 1 is empty, so the hit test uses A's coordinates. If X accepts, B is captured by X under key 1. A lifts with pointer-up index 0; X gets it, but nothing is removed. B, now at index 0, ends with `ACTION_UP`, which removes key 0 and leaves key 1 pointing at X. In the next gesture, a single finger on Y captures correctly, but the second finger's pointer-down at index 1 goes straight to X with no hit test at all. With the new lines, B is tested at its own spot and lands on Y under key 1. A's pointer-up removes key 0 and B's up removes key 1, so nothing survives the gesture.

The fix is to read coordinates through the action index and key captures by `event.getPointerId(pointerIndex)`. The id is the value Android guarantees to stay fixed for a finger over its whole life, so it is the right key. The hit test becomes `rect.contains(event.getX(pointerIndex), event.getY(pointerIndex))`. On `ACTION_UP` or `ACTION_POINTER_UP`, the acting pointer's id is removed. A cancel aborts the whole gesture for every pointer, so on `ACTION_CANCEL` the map is cleared instead of removing one key. Otherwise other fingers' captures would outlive the cancelled gesture.

I keep the structure as it is. The capture lookup, the backwards walk so the top child goes first, the fallback to `onTouch`, and the offset being undone at the end all stay. Each child calls the same method on the same event, so its own table is keyed consistently too. `SparseArray.append` accepts keys out of order, because it falls back to a normal put, so ids arriving in any order are fine. Moves still report action index 0. They therefore follow the owner of whichever pointer sits at index 0. That is the existing behaviour, and probably what the scale gesture handling in the line chart expects, since it receives the whole event anyway.

A test should cover several things. It should put two fingers on two sibling children and check that each child receives its own pointer-down. It should lift the first finger and check that its entry is gone while the second finger's stays. It should then start a fresh two-finger gesture and check that nothing is routed without a hit test. A cancel should leave the map empty.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Elements that took a touch, keyed by the action index.
+	 * Elements that took a touch, keyed by pointer id, which stays fixed for a finger while its
+	 * index shifts as other fingers go down or up.
 	 */
 	public SparseArray<ChartElement> activePointers = new SparseArray<>();
 
@@ -118,10 +119,12 @@
 
 		boolean captured = false;
 		int pointerIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(pointerIndex);
 		int action = event.getActionMasked();
 
-		// A pointer that is already captured goes straight to its owner without hit testing.
-		ChartElement target = activePointers.get(pointerIndex, null);
+		// A pointer that is already captured goes straight to its owner without hit testing. The
+		// capture is keyed by pointer id, since a pointer's index shifts when others go up.
+		ChartElement target = activePointers.get(pointerId, null);
 		if (target == null) {
 
 			// Walks backwards so the child drawn last, on top, gets the first chance.
@@ -131,13 +134,14 @@
 						children.get(i).offsetX + children.get(i).width,
 						children.get(i).offsetY + children.get(i).height);
 
-				if (rect.contains(event.getX(), event.getY())) {
+				// Hit tests the pointer that acted, which is not always the first one.
+				if (rect.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
 
 					// A child that declines leaves the search going on to children beneath it.
 					if (children.get(i).dispatchTouch(event)) {
 						target = children.get(i);
                         captured = true;
-                        activePointers.append(pointerIndex, target);
+                        activePointers.append(pointerId, target);
                         break;
                     }
                 }
@@ -147,7 +151,7 @@
             if (!captured) {
                 captured = onTouch(event);
                 if (captured) {
-                    activePointers.append(pointerIndex, this);
+                    activePointers.append(pointerId, this);
                 }
             }
         } else if (target == this) {
@@ -156,9 +160,11 @@
             captured = target.dispatchTouch(event);
         }
 
-        // The capture lasts until the pointer's up or cancel.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            activePointers.remove(pointerIndex);
+        // The capture lasts until the pointer goes up; a cancel ends every capture at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            activePointers.remove(pointerId);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointers.clear();
         }
 
         event.offsetLocation(offsetX, offsetY);
